An update input for a favourite carries the new image, name and visibility, but it cannot say whether any of them differ from what the favourite has now. A screen that saves an untouched form has to compare each value by hand or send a pointless update. Let callers ask the input, per value and overall, whether it changes anything against the current values. Existing updates must behave as before.

UpdateCustomerFavoriteInput describes the state a favourite should have after an update, and nothing in it relates that state to the one the favourite has now. setVisible simply assigns the flag, so the value it replaces is gone. FavouritesModel.updateFavourite takes the id, image, name and visibility from the input one by one, so an input that repeats the current state is passed along like any other. A caller who wants to avoid that has to write three comparisons, and the two on strings are easy to get wrong when an image or name is null.

I want the input to answer the question itself, given the current values. One alternative is to remember the constructor values and mark the input as changed when a setter alters them. That fails for the ordinary case: a caller can construct the input directly with the new values, and it would then look unchanged although it differs from the favourite. Only the caller knows the current state, so it has to come in as arguments. I take plain values and not a favourite object, because that keeps this class free of a dependency on another model type.

There will be one question for each of image, name and visibility, and one that combines them. The separate ones are useful when a screen only cares about, say, a rename; the combined one decides whether an update is worth sending. Strings go through Objects.equals, which needs an import, and the primitive flag is compared directly. The id stays out of it: it selects the favourite and is not something the update alters, so the comment has to say that the values passed must belong to that same favourite.

Take an input with image "a.png", name "Home" and visibility true. Today a caller holding the same three current values gets no answer from the input. With the new methods changesAnything("a.png", "Home", true) gives false, and changesAnything("a.png", "Home", false) gives true because only the flag differs. If the input's image is null and the current one is "a.png", a handwritten getImage().equals(...) throws, while changesImage("a.png") gives true. Null against null gives false.

Null and an empty string count as different, and names are compared exactly, including case and spaces. I don't know whether the server treats null and empty alike, and a needless update is a smaller mistake than a lost one. The new methods store nothing and all take arguments, so a serialiser that reads fields or getters probably ignores them; toString stays as it is. A test should pin down equal values, a difference in each value alone, null on either side, null against empty, and an answer that follows setVisible after construction.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateCustomerFavoriteInput extends BaseInput {
 
@@ -76,6 +77,37 @@
         isVisible = visible;
     }
 
+    /**
+     * Tells whether this update gives the favourite another image than its current one. Null and
+     * an empty string count as different.
+     */
+    public boolean changesImage(String currentImage) {
+        return !Objects.equals(image, currentImage);
+    }
+
+    /**
+     * Tells whether this update gives the favourite another name than its current one. The names
+     * are compared exactly; null and an empty string count as different.
+     */
+    public boolean changesName(String currentName) {
+        return !Objects.equals(name, currentName);
+    }
+
+    public boolean changesVisibility(boolean currentVisible) {
+        return isVisible != currentVisible;
+    }
+
+    /**
+     * Tells whether this update changes the favourite at all, so that callers can leave out a
+     * needless one. The current values must belong to the favourite that favouriteId refers to;
+     * the id itself is not compared.
+     */
+    public boolean changesAnything(String currentImage, String currentName, boolean currentVisible) {
+        return changesImage(currentImage)
+                || changesName(currentName)
+                || changesVisibility(currentVisible);
+    }
+
     @Override
     public String toString() {
         return "UpdateCustomerFavoriteInput{" +
